When the attribute dialog rejects an entry, the message doesn't help much. A name left blank gets a complaint about a pair of empty quotes, blank values are just called invalid, and the cursor isn't moved to the field at fault. The dialog should say plainly when a name or value is missing and leave the cursor in that field. The messages for text that was entered but isn't allowed should stay as they are.

The two rejection branches each select the text of the field at fault and then show a single fixed message. For the name that message is built around whatever was typed. For the values it is always "Sorry, the value is invalid.", with no hint whether the text was malformed or simply absent. Neither branch asks for focus, so selectAll is the only pointer back to the field. In an empty field it selects nothing, and if the user clicked a button, the keyboard focus is probably still on that button when the message goes away.

Take a name field left blank. If name is the empty string, the present text comes out as: Sorry, "" isn't a valid attribute name. That reads like a glitch rather than a request. With the change the user sees "Please enter an attribute name." If the name is "a b" and the check turns it down, the message is still: Sorry, "a b" isn't a valid attribute name. On the values side, an empty val1 now gives "Please enter at least one value.", while text that was typed but turned down keeps the existing sentence.

I make the distinction inside the existing branches instead of adding new ones to the surrounding validation. What counts as acceptable doesn't change here, only how a refusal is explained, so the decision to reject should stay where it is. I use the same kind of test for "missing" in both places: null or a length below one. Trimming first is tempting, but then a field holding only spaces would be reported as empty although it has text in it, and selecting that text is the more useful hint. Such input therefore keeps the current wording if it is rejected. I also don't try to explain why a typed value is refused, because that rule lives in the helper that processes the values and a guess here could be wrong.

For the cursor I call requestFocusInWindow right next to selectAll, before the message opens. At that moment the attribute dialog is normally still the active window, so the field becomes its focus owner, and Swing gives focus back to that component once the modal message closes. Asking afterwards would depend on the window having been reactivated already. A selection in the field should survive the focus change, so typing replaces the bad text straight away.

CfgEdit reads the name, values and comments through the getters after showing the dialog, and none of that is touched; only the person at the keyboard notices a difference. A test should pin down four refusals: blank name, disallowed name, blank values and refused values, each with its message text. It should also check that after dismissing the message the focus owner is nameField or valuesField respectively, including the case where the entry was submitted from the name field but the values are at fault.

@@ -237,14 +237,26 @@
                                 // invalid name
                                 LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgAttrDialog: invalid attribute name");
 
-                                //Since the name is invalid, select the name text
+                                // Since the name is invalid, select the name text and move the
+                                // cursor there, so it is ready once the message is dismissed
                                 nameField.selectAll();
+                                nameField.requestFocusInWindow();
+
+                                // tell a missing name apart from one that is not allowed
+                                String nameMsg;
+                                if (name == null || name.length() < 1) 
+                                {
+                                    nameMsg = "Please enter an attribute name.";
+                                } else 
+                                {
+                                    nameMsg = "Sorry, \"" + name + "\" " +
+                                              "isn't a valid attribute name.";
+                                }
 
                                 // show an error message
                                 JOptionPane.showMessageDialog(
                                                 CfgAttrDialog.this,
-                                                "Sorry, \"" + name + "\" " +
-                                                "isn't a valid attribute name.",
+                                                nameMsg,
                                                 "Try again",
                                                 JOptionPane.ERROR_MESSAGE);
                                 
@@ -254,13 +266,25 @@
                                 // invalid value
                                 LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgAttrDialog: invalid attribute value");
 
-                                // since the value is invalid, select the text
+                                // since the value is invalid, select the text and move the
+                                // cursor there, so it is ready once the message is dismissed
                                 valuesField.selectAll();
+                                valuesField.requestFocusInWindow();
+
+                                // tell a missing value apart from one that was rejected
+                                String valueMsg;
+                                if (val1 == null || val1.length() < 1) 
+                                {
+                                    valueMsg = "Please enter at least one value.";
+                                } else 
+                                {
+                                    valueMsg = "Sorry, the value is invalid.";
+                                }
 
                                 // show an error message
                                 JOptionPane.showMessageDialog(
                                                 CfgAttrDialog.this,
-                                                "Sorry, the value is invalid.",
+                                                valueMsg,
                                                 "Try again",
                                                 JOptionPane.ERROR_MESSAGE);
 
